The daily report row in the delivery settings dialog can contradict what is stored. If the report is off and the user taps the row and picks a time, the report is stored as on, but the checkbox stays unticked until the row is filled again. Turning the report on with the checkbox also writes its time using the device locale, while every other write uses a fixed one. The checkbox and the displayed time should always match the stored report state, and the time should be stored the same way however it was set. The first-time 22:00 default must stay.

The report row has two pieces of stored state. KEY_STATISTICS_LEARNED holds a value only while the report is on, and KEY_STATISTICS_LEARNED_DUMMY holds the last chosen time so that it can be restored. Three pieces of code write times to them: the part of initViews that fills the row, the click listener on the checkbox, and the callback of the time picker. Each one builds its own date strings, and the first and the last each update their own share of the row, and that is where they drift apart.

The clearest fault is in the picker callback. It sets the summary text from the picked hour and minute and then writes the same formatted value to both keys. Writing KEY_STATISTICS_LEARNED is precisely what "on" means, because initViews ticks the box when that key is non-empty. The callback never touches the checkbox, though. A user who has the report off and picks a time ends up with an enabled report and a box that says it is disabled.

Take a concrete case. The report is off, so KEY_STATISTICS_LEARNED is absent, and the dummy key holds 2024-05-01 21:30. The user picks 07:05 on 3 May 2024. Today both keys become 2024-05-03 07:05 and the summary reads "07:05 >", but the box remains unticked. A user who believes the box and wants the report off sees nothing to do; to really switch it off they have to tick the box and then untick it. With the new lines the same pick stores the same two values, shows the same summary, and ticks the box.

There are two ways to make the box and the store agree here. I could leave the report off and write only the dummy key, or I could keep both writes and tick the box. I choose the second. It leaves the stored result of picking a time exactly as it is now, and the callback already goes on to call ResultUnwrapper.update, which suggests that a picked time is meant to take effect. Only the display is wrong, so only the display changes.

The second fault is in the checkbox listener. It creates its SimpleDateFormat objects without a locale, while the picker and the first-time default pass Locale.US. In a locale whose formatter uses digits other than ASCII ones, switching the report on would store KEY_STATISTICS_LEARNED in those digits, whereas picking a time would store ASCII. Whatever reads the key later then probably has to cope with both, and there is no reason for it to.

For a plain English locale the outcome does not move. With 21:30 remembered and the box ticked on 3 May 2024, the present listener parses the dummy value, formats its time, glues it to today's date and writes 2024-05-03 21:30. The new code takes characters 11 to 15 of the dummy value, which are 21:30, puts today's date and a space in front, and writes the same string. The dummy key is left alone in that path, as it is today.

The listener also leans on the dummy key being filled, since it parses whatever the key returns, and a missing time would make that parse throw. The row is filled only after the five history counts have finished, so the default is not necessarily written by the time a tap can arrive. I give the time of day a fallback of 22:00, the same value initViews uses as its first-time default, so ticking the box with nothing remembered simply means today at 22:00. The dummy key stays empty in that case, and the next fill of the row writes the default to both keys just as it does now.

Rather than add a line that ticks the box in the callback and a locale argument in the listener, I prefer to give the row one source of truth. One small function redraws the box and the summary from the two keys, one saves a chosen time to both keys, one switches the report on or off, and two work out the time of day and today's value. The two handlers and initViews then decide what to store and ask for a redraw. A patch in each handler would fix today's symptoms but keep three separate copies of the date building.

In initViews this removes quite a bit. The row currently gets a temporary summary from UserSettings.reviewTodayTime, which is replaced a few lines later whenever the daily report is enabled. When the report feature is disabled by the config, the temporary text would stay, but the comments earlier in the dialog's setup treat that row as hidden, so I expect nobody sees the difference. The redraw always shows the report's own time, which is also the more honest text for a report row.

The first-time default needs care, because it switches the report on for a user who has never chosen a time. The condition stays the same: the dummy key is empty and dailyReportEnabled is true. Then today at 22:00 goes to both keys, and the redraw finds KEY_STATISTICS_LEARNED filled and ticks the box, which matches the explicit isChecked = true of today. With the feature disabled, nothing is written.

One subtle difference is that the present code parses and reformats the combined string, while the new code only joins it. The two agree for every ordinary time. They can differ on a day when the clock jumps forward and the remembered time falls inside the skipped hour: the round trip shifts the time, and joining keeps the time the user chose. A lenient parse of the joined string still lands on the same instant, so I accept that.

Redrawing from the store is safe with respect to listeners. The report checkbox uses a click listener, not a checked-change listener, so setting isChecked in code does not write preferences again or send the delivery_count_report_0523 event. That event still follows the user's tap and reads the box after the store has been updated. DatePickedCallback calls initViews again after a review time is changed, and the report row then comes out the same, because it depends only on the two keys.

Some tidying follows from this. Calendar and TwoDigitFormatter were needed only to build the summary in the picker callback and the value in the listener, so their imports go. The comment on showPickerDialog and the description at the top should also say that choosing a time turns the report on, since that is now something the user can see and a later reader should not take it for an accident.

A test should pin down the pairing of store and row. Starting with the report off and a remembered time, a pick of 07:05 must leave both keys ending in 07:05, the box ticked and the summary "07:05 >". Unticking must remove KEY_STATISTICS_LEARNED, keep the dummy key and keep the summary. Ticking again must store today's date with 07:05, and the same must hold in ASCII digits when the default locale is, say, an Arabic one. Finally, an empty store with the feature enabled must give a ticked box at 22:00, and with it disabled must write nothing.

@@ -8,7 +8,8 @@
  * only invokes settingDoneListener and dismisses. The report time lives in two keys:
  * KEY_STATISTICS_LEARNED, which is present only while the report is on, and
  * KEY_STATISTICS_LEARNED_DUMMY, which keeps the last chosen time so turning the report back on can
- * restore it.
+ * restore it. Choosing a report time also turns the report on. The report row is always drawn from
+ * these two keys.
  */
 package lib.wordbit.setting.others
 
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Hashtable
 import java.util.Locale
@@ -41,7 +41,6 @@
 import lib.page.core.DeliveryScheduleUpdater as ResultUnwrapper
 import lib.page.core.SharedPreferenceManager
 import lib.page.core.TimePickerDialog
-import lib.page.core.TwoDigitFormatter
 import lib.page.core.util.BaseCoreDialogFragment
 import lib.page.core.util.CLog
 import lib.page.core.util.EventLogger
@@ -199,54 +198,18 @@
                 binding.itemReport.checkItemSettingToggle
             )
             binding.itemReport.checkItemSettingToggle.visibility = View.VISIBLE
-            // Temporary summary for the report row. Whenever the daily report is enabled, it is
-            // replaced below by the 22:00 default or by the stored time.
-            val reviewTodayTime = UserSettings.reviewTodayTime
-            binding.itemReport.textItemSettingSummary.text = "$reviewTodayTime >"
-
-
-            val userSelectTime = SharedPreferenceManager.getPreference("KEY_STATISTICS_LEARNED", "")
-            CLog.d("DELIVERY", "SharedPreferenceManager time $userSelectTime")
-
             binding.itemReport.checkItemSettingToggle.isClickable = true
-            // The report toggle shows on exactly when KEY_STATISTICS_LEARNED holds a non-empty
-            // value. The toggle listener removes that key when switched off.
-            binding.itemReport.checkItemSettingToggle.isChecked = !(userSelectTime.isNullOrEmpty())
-
             binding.itemReport.underline.setBackgroundColor(ThemeUtil.getDividerListColor())
 
-
             // 암기현황 리포트 시간 안잡혀 있으면 여기서 발동!!!! ㅋㅋㅋㅋ
-
-            val dummyTime = SharedPreferenceManager.getPreference("KEY_STATISTICS_LEARNED_DUMMY", "")
             // First-time default: when no time has ever been remembered and the report is enabled,
-            // the toggle is switched on and today at 22:00 is written to both keys. From then on
-            // the dummy key is non-empty, so this branch does not run again unless that key is
-            // cleared.
-            if (dummyTime.isNullOrEmpty() && Constants.getConfig().dailyReportEnabled) {
-                binding.itemReport.checkItemSettingToggle.isChecked = true
-                binding.itemReport.textItemSettingSummary.text = "22:00 >"
-                // preference 시간도 바꿔주기!!!!!!!!!!!!!!
-                val changeDeliverFromStringDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-                val changeDeliverToStringDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                val currentDate = changeDeliverToStringDateFormat.format(Date())
-
-                val mergeDeliverTime = StringBuilder()
-                mergeDeliverTime.append(currentDate)
-                mergeDeliverTime.append(" ")
-                mergeDeliverTime.append("22")
-                mergeDeliverTime.append(":")
-                mergeDeliverTime.append("00")
-                // The parse and format round trip yields a value of the form yyyy-MM-dd 22:00,
-                // which is the layout every later reader of these keys expects.
-                val changeInSettingTime = changeDeliverFromStringDateFormat.parse(mergeDeliverTime.toString())
-                SharedPreferenceManager.putPreference("KEY_STATISTICS_LEARNED", changeDeliverFromStringDateFormat.format(changeInSettingTime))
-                SharedPreferenceManager.putPreference("KEY_STATISTICS_LEARNED_DUMMY", changeDeliverFromStringDateFormat.format(changeInSettingTime))
-            } else if (Constants.getConfig().dailyReportEnabled) {
-                // The dummy value has the form yyyy-MM-dd HH:mm, so characters 11 to 15 are the
-                // time. For a value ending in 21:30, the summary reads "21:30 >".
-                binding.itemReport.textItemSettingSummary.text = "${dummyTime!!.substring(11, 16)} >"
-            }
+            // today at 22:00 is written to both keys, which switches the report on.
+            if (Constants.getConfig().dailyReportEnabled &&
+                SharedPreferenceManager.getPreference("KEY_STATISTICS_LEARNED_DUMMY", "").isNullOrEmpty()
+            ) {
+                saveReportTime(getReportTimeToday())
+            }
+            updateReportRow()
 
 
 
@@ -347,36 +310,8 @@
         // 토글시 SharedPreference 처리
         binding.itemReport.checkItemSettingToggle.setOnClickListener {
             // The CheckBox has already toggled when this click listener runs, so isChecked is the
-            // new state. Turning the report on keeps today's date and takes the hour and minute
-            // from the dummy key. This relies on the dummy key holding a yyyy-MM-dd HH:mm value,
-            // which initViews writes when the key is empty and the report is enabled.
-            if (binding.itemReport.checkItemSettingToggle.isChecked) { // 토글 true
-                val calendar = Calendar.getInstance()
-
-                // 1. 날짜-시간으로 저장
-                val onlyDateformat = SimpleDateFormat("yyyy-MM-dd")
-                val onlyTimeformat = SimpleDateFormat("HH:mm")
-                val changeDeliverFromStringDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-
-                val currentTimeMillis = System.currentTimeMillis() // 현재시간
-
-                val mergeDeliverTime = onlyDateformat.format(currentTimeMillis)
-
-
-
-                val onlyhoursminuteSetting = changeDeliverFromStringDateFormat.parse(SharedPreferenceManager.getPreference("KEY_STATISTICS_LEARNED_DUMMY", ""))
-                val onlyTimeSetting = onlyTimeformat.format(onlyhoursminuteSetting)
-                // Today's date, a space and the remembered time form the new value. With 21:30
-                // remembered, KEY_STATISTICS_LEARNED becomes today's date followed by 21:30. The
-                // dummy key is left unchanged.
-                val changeInSettingTime = changeDeliverFromStringDateFormat.parse(mergeDeliverTime + " " + onlyTimeSetting)
-                calendar.time = changeInSettingTime
-
-                SharedPreferenceManager.putPreference("KEY_STATISTICS_LEARNED", changeDeliverFromStringDateFormat.format(calendar.time))
-            } else { // 토글 false
-                // set null
-                SharedPreferenceManager.removePreference("KEY_STATISTICS_LEARNED")
-            }
+            // new state.
+            setReportEnabled(binding.itemReport.checkItemSettingToggle.isChecked)
             // Logs the toggle's state after the change.
             EventLogger.sendAddEventLog("delivery_count_report_0523", binding.itemReport.checkItemSettingToggle.isChecked)
         }
@@ -473,6 +408,57 @@
             ReminderPrefs.setMaxReviewCount(100)
             updateMaxReviewViews()
         }
+    }
+
+    /**
+     * The report's time of day as HH:mm. The dummy value has the form yyyy-MM-dd HH:mm, so
+     * characters 11 to 15 are the time. While no time is remembered, the default is 22:00.
+     */
+    private fun getReportTimeOfDay(): String {
+        val rememberedTime = SharedPreferenceManager.getPreference("KEY_STATISTICS_LEARNED_DUMMY", "")
+        return if (rememberedTime.isNullOrEmpty()) "22:00" else rememberedTime.substring(11, 16)
+    }
+
+    /**
+     * Today's date, a space and the report's time of day. Locale.US keeps the digits in ASCII
+     * whatever the app language is.
+     */
+    private fun getReportTimeToday(): String {
+        val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        return "$currentDate ${getReportTimeOfDay()}"
+    }
+
+    /**
+     * Writes a yyyy-MM-dd HH:mm value to both report keys, so the report is on and the time is
+     * remembered.
+     */
+    private fun saveReportTime(reportTime: String) {
+        SharedPreferenceManager.putPreference("KEY_STATISTICS_LEARNED", reportTime)
+        SharedPreferenceManager.putPreference("KEY_STATISTICS_LEARNED_DUMMY", reportTime)
+    }
+
+    /**
+     * Switches the report on for the remembered time of day, or off by removing its key. The dummy
+     * key is left unchanged in both cases.
+     */
+    private fun setReportEnabled(enabled: Boolean) {
+        if (enabled) { // 토글 true
+            SharedPreferenceManager.putPreference("KEY_STATISTICS_LEARNED", getReportTimeToday())
+        } else { // 토글 false
+            SharedPreferenceManager.removePreference("KEY_STATISTICS_LEARNED")
+        }
+        updateReportRow()
+    }
+
+    /**
+     * Draws the report toggle and summary from the stored keys. The toggle shows on exactly when
+     * KEY_STATISTICS_LEARNED holds a non-empty value.
+     */
+    private fun updateReportRow() {
+        val userSelectTime = SharedPreferenceManager.getPreference("KEY_STATISTICS_LEARNED", "")
+        CLog.d("DELIVERY", "SharedPreferenceManager time $userSelectTime")
+        binding.itemReport.checkItemSettingToggle.isChecked = !(userSelectTime.isNullOrEmpty())
+        binding.itemReport.textItemSettingSummary.text = "${getReportTimeOfDay()} >"
     }
 
     /**
@@ -866,8 +852,8 @@
 
     /**
      * The picker starts at KEY_STATISTICS_LEARNED, falls back to the dummy key, and falls back
-     * again to an empty string. A chosen time updates the report summary and writes both keys, so
-     * the time survives the report being switched off.
+     * again to an empty string. A chosen time is written to both keys, so it turns the report on
+     * and survives the report being switched off later. The report row is then redrawn.
      */
     fun showPickerDialog() {
         // picker with saved value!
@@ -876,17 +862,10 @@
         activity?.let {
             val picker = DeliveryTimePicker(it, onceReviewDeliveryTime, false)
             picker?.setOnTimeChanged { time, _ ->
-                val calendar = Calendar.getInstance()
-                calendar.time = time
-
-                // The summary shows the picked hour and minute, each passed through
-                // TwoDigitFormatter.pad and joined with a colon.
-                binding.itemReport.textItemSettingSummary.text = "${String.format("%s:%s", TwoDigitFormatter.pad(calendar.get(Calendar.HOUR_OF_DAY)), TwoDigitFormatter.pad(calendar.get(Calendar.MINUTE)))} >"
-                SharedPreferenceManager.putPreference("KEY_STATISTICS_LEARNED", SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(time))
-
                 // 2. 한번 수신했을때, Key 제거하지말고, 다시한번 기억하자!!!
-
-                SharedPreferenceManager.putPreference("KEY_STATISTICS_LEARNED_DUMMY", SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(time))
+                saveReportTime(SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(time))
+                // The report is on from here, so the toggle is redrawn together with the time.
+                updateReportRow()
 
                 CLog.d("DELIVERY", "time " + SharedPreferenceManager.getPreference("KEY_STATISTICS_LEARNED", "없음"))
                 CLog.d("DELIVERY", "dummytime  " + SharedPreferenceManager.getPreference("KEY_STATISTICS_LEARNED_DUMMY", "없음"))
